The test helper only lets a test register extra order types by appending raw tab-separated rows to the order-types list. Nothing writes the matching fields file, so a type added later has no field definitions, unlike the two built-in ones. Each test also has to hand-build tab-and-newline strings in both formats. Tests should be able to add a complete order type (label, optional input fields and its field definitions) in one call, the same way the shared home sets up inspection and repair. The home's files must stay byte for byte the same.

Today home() builds the temp home with three literal writes. The first is the whole order-types.tsv as one string of type, key and value rows. The other two are one .triples file per type, each spelled out as raw rows such as "repair.1\tvalues.en\tyes;no\n". addOrderTypes lets a test append more rows to the tsv, but nothing helps it write the .triples file for a new type. Tests that add a type probably end up with a type that has a label, and maybe an input row, but no fields file. Writing one means rebuilding the triples format by hand through write().

So I want one entry point that registers a whole type. It should write the label row and, when asked, the input row. It should also write definitions/order-types/<type>.triples with the given field definitions. A second helper should turn one field into its triples rows, so callers never hand-assemble the id, name, type, title.en and values.en lines. I will call them addOrderType and field. Keeping addOrderTypes exactly as it is matters, because tests append arbitrary raw rows with it today, including ones after the box has started. The new method is built on top of it rather than replacing it.

I also want home() itself to go through the new helpers. That way the built-in types prove they reproduce the current files, and the helpers stay in step with what the box already reads. For this home() first writes an empty order-types.tsv, then adds inspection and repair in the same order as now. The resulting tsv must be byte-identical. For inspection the rows are "inspection\tlabel.en\tInspection\ninspection\tinput\tsite,client\n". For repair they are "repair\tlabel.en\tRepair\nrepair\tinput\tsite\n". Concatenated, they equal the old literal. For field("repair.1", "fixed", "Option", "Fixed?", "yes", "no") the helper yields the name, type and title.en rows, then "repair.1\tvalues.en\tyes;no\n", which matches the old repair.triples exactly. field("inspection.1", "notes", "String", "Notes") has no values and so emits no values.en row, which matches the old inspection.triples.

I considered a single method that takes a map of keys per type. But the two formats really are different: the tsv row is keyed by type, while triples are keyed by field id. A per-field helper keeps the varargs natural, with several fields passed as several field() results joined together. The values varargs joined with ";" mirror the "yes;no" form the file already uses.

There are a few edge cases. A type such as the audit type a test appends with only a label has no input row, so input may be null, and then only the label row is written. A type with no fields still gets a .triples file, just an empty one, because String.join of no parts gives "". I write the .triples file before appending the tsv rows. Tests append types after start(), and the box probably reloads the list. If it does, it should never see a type whose fields file does not exist yet. write() already creates parent directories, so the order-types folder needs no special handling.

The comments need mending as well. The explanatory comments in home() move next to the helpers they now describe. The comment on addOrderTypes gains a note that it writes no .triples file and points to the new method. Nothing else changes: start, url and request stay untouched, and every existing caller of home(), write and addOrderTypes gets the same files and results as before.

A test that uses the new path should pin two things down. It should add a type with an Option field after start and check that the wizard or the orders API offers its values. It should also check that a type added without input still opens without asking for fields. The existing tests over inspection and repair already guard the byte-for-byte equivalence of home().

@@ -16,12 +16,9 @@
 
 	public static File home() throws IOException {
 		File home = Files.createTempDirectory("monet-home").toFile();
-		// Tab-separated rows of type, key and value. input lists the fields asked for before an
-		// order opens.
-		write(home, "definitions/order-types.tsv", "inspection\tlabel.en\tInspection\ninspection\tinput\tsite,client\nrepair\tlabel.en\tRepair\nrepair\tinput\tsite\n");
-		// Each .triples file defines a type's fields, grouped by id prefixes such as inspection.1.
-		write(home, "definitions/order-types/inspection.triples", "inspection.1\tname\tnotes\ninspection.1\ttype\tString\ninspection.1\ttitle.en\tNotes\n");
-		write(home, "definitions/order-types/repair.triples", "repair.1\tname\tfixed\nrepair.1\ttype\tOption\nrepair.1\ttitle.en\tFixed?\nrepair.1\tvalues.en\tyes;no\n");
+		write(home, "definitions/order-types.tsv", "");
+		addOrderType(home, "inspection", "Inspection", "site,client", field("inspection.1", "notes", "String", "Notes"));
+		addOrderType(home, "repair", "Repair", "site", field("repair.1", "fixed", "Option", "Fixed?", "yes", "no"));
 		return home;
 	}
 
@@ -31,9 +28,27 @@
 		Files.writeString(file.toPath(), content);
 	}
 
+	// Registers a whole type: tab-separated rows of type, key and value for its label and, unless input
+	// is null, its input (the fields asked for before an order opens), plus its .triples file. The
+	// .triples file is written first so a running box never sees the type without its fields.
+	public static void addOrderType(File home, String type, String label, String input, String... fields) throws IOException {
+		write(home, "definitions/order-types/" + type + ".triples", String.join("", fields));
+		String lines = type + "\tlabel.en\t" + label + "\n";
+		if (input != null) lines += type + "\tinput\t" + input + "\n";
+		addOrderTypes(home, lines);
+	}
+
 	public static void addOrderTypes(File home, String lines) throws IOException {
-		// Appends, so every line must end with a newline.
+		// Appends, so every line must end with a newline. Writes no .triples file; addOrderType does.
 		Files.writeString(new File(home, "definitions/order-types.tsv").toPath(), lines, StandardOpenOption.APPEND);
+	}
+
+	// One field as .triples rows, grouped by an id prefix such as inspection.1. Values, when given,
+	// become the options of an Option field.
+	public static String field(String id, String name, String type, String title, String... values) {
+		String triples = id + "\tname\t" + name + "\n" + id + "\ttype\t" + type + "\n" + id + "\ttitle.en\t" + title + "\n";
+		if (values.length > 0) triples += id + "\tvalues.en\t" + String.join(";", values) + "\n";
+		return triples;
 	}
 
 	public static MonetBox start(File home) throws IOException {
